Saving a hand-written memory verse treats every insert as a success. If the database cannot be opened or the row cannot be written, the form either crashes or finishes with RESULT_OK and a meaningless id, so the calling list looks for a verse that was never stored. The form should instead tell the user the save failed and stay open with their typing intact.

Today `save` validates the four required fields and checks the code for uniqueness. It then calls `store.insert(getDatabase())`, narrows the result to int and puts it in the "memoryVerseId" extra with `RESULT_OK`. Nothing looks at what the insert returned. The platform's `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, and `MemoryVerseStore.insert` probably passes that value through. Its result is a long that gets cast, which fits that reading. So a failed write reaches the caller as a successful result with id -1. `MemoryVersesActivity` starts this screen with request code 1001 and probably trusts the id it gets back. The second gap is the database calls themselves. `getWritableDatabase` and the query behind `codeExists` can throw `SQLiteException`, and nothing catches it, so a disk or schema problem takes the whole activity down.

I want both failure paths to end the same way as the validation failures already do: a long toast and an early `return` that leaves the form open, no result set and no `finish`. That fits the method's existing style better than a dialog or a new error channel. It also means the user can simply press save again once the problem clears. I'll wrap the uniqueness check and the insert in one try block that catches `android.database.SQLException`, which `SQLiteException` extends. That needs one new import next to the existing `SQLiteDatabase` import. The return value goes into a long first, and anything below zero is treated as failure before the narrowing happens. I'm keeping the narrowing and its comment as they are. Row ids beyond int range are not a realistic concern for hand-entered verses, and changing the extra's type would break what the caller reads.

The two failures get different wording. A thrown exception means the database itself reported an error. A -1 from insert means the row was refused, which the code check has already made unlikely to be a duplicate. Both messages end with "Please try again." so the user knows the form is still usable. I'm not putting `e.getMessage()` in the toast, because it may be null and it is not written for users.

Here is an example. Take title "Love", reference "John 3:16", the verse text, code "J316", and a database whose insert fails. Today the activity finishes with `RESULT_OK` and memoryVerseId -1. With the new lines the user sees "Could not save this Memory Verse. Please try again." and stays on the form. If `getDatabase()` throws while checking "J316", today the app crashes. Afterwards the toast names a database error and the form stays put. A successful insert returning, say, 7 still finishes with `RESULT_OK` and memoryVerseId 7, exactly as before.

A test should cover three cases. A successful save must still return RESULT_OK and the id. A refused insert must leave the activity unfinished with no result. An exception from the database must produce the toast instead of a crash. The blank-field and duplicate-code messages and their order stay untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -102,13 +103,26 @@
 			UiUtils.showLongToast("Please enter any Unique Code for this Memory Verse.", this);
 			return;			
 		}
-		if(MemoryVerseStore.codeExists(store.getCode(), null, getDatabase())) {
-			UiUtils.showLongToast("Unique Code used already. Please enter another Unique Code for this Memory Verse.", this);
+		long rowId;
+		try {
+			if(MemoryVerseStore.codeExists(store.getCode(), null, getDatabase())) {
+				UiUtils.showLongToast("Unique Code used already. Please enter another Unique Code for this Memory Verse.", this);
+				return;
+			}
+			rowId = store.insert(getDatabase());
+		} catch (SQLException e) {
+			UiUtils.showLongToast("Could not save this Memory Verse because the database reported an error. Please try again.", this);
+			return;
+		}
+		// insert reports a failed write with a negative id; stay on the form instead of
+		// returning RESULT_OK for a verse that was never stored.
+		if(rowId < 0) {
+			UiUtils.showLongToast("Could not save this Memory Verse. Please try again.", this);
 			return;
 		}
 		// The id returned by insert is narrowed to int before being passed back in the result
 		// Intent.
-		int id = (int)store.insert(getDatabase());
+		int id = (int)rowId;
 		
 		Intent intent = new Intent();
 		intent.putExtra("memoryVerseId", id);
